During fades, zooms, folds and page turns the canvas works from a pixel copy of the node. That copy is made by painting the node over magenta and treating every magenta pixel as empty. As a result, any magenta the node draws itself disappears for the length of the effect. Anything the node draws semi-transparently, such as images with soft edges or shadows, comes out opaque and tinted purple. The copy should keep the node's own colours exactly and its partial opacity as closely as the screen allows, so that nodes look the same during an effect as before and after.

Every effect that animates pixels starts from `pixels`. It creates a mutable image one row taller than the node and fills it with 0xFF00FF. It lets the canvas paint the node plainly, then paints one pixel of the same colour in the spare row. It reads that pixel back to learn how this phone stores the key colour, and zeroes every pixel equal to it. The spare row is a neat answer to 16-bit screens, where 0xFF00FF does not read back as 0xFF00FF. The key-colour approach itself is where the trouble lies.

There are two separate faults. The first is that a node is free to paint magenta. Text, a filled box or an image pixel in exactly that colour is indistinguishable from background, so it turns transparent for the whole effect and reappears when the effect ends. The second is subtler. A mutable image is opaque, so anything the node draws with partial alpha, such as an ARGB image with anti-aliased edges, is blended into magenta before we ever read it. A black pixel at half opacity comes back as roughly 0x7F007F, an opaque purple. `fade` then only scales that opaque alpha, and `blit` draws a purple fringe over whatever lies under the node. The key colour cannot be chosen better, because any single background has both faults.

The remedy I want is the classic two-background trick. I paint the node once over black and once over white. A pixel the node covers opaquely reads back identically in both. A pixel the node leaves alone reads back as exactly the two backgrounds. A pixel the node blends reads as something in between. How far in between tells the opacity: over black the result is the colour times alpha, over white it is that plus the remaining share of white. So the difference between the two readings, compared to the difference between the two backgrounds, is the share that shows through. The colour follows by dividing the background's share out of the dark reading.

I keep the spare-row trick for each background, because it is still the right way to learn what "black" and "white" look like after the phone stores them. On a 16-bit screen white probably reads back as something like 0xF8FCF8, not 0xFFFFFF. Comparing against the stored value rather than the literal keeps untouched pixels exactly transparent. For the opacity I use only the green channel, because on the usual 5-6-5 screens green keeps the most bits. I scale the green difference by the green span between the two stored backgrounds, not by 255, so a stored white that falls short of 0xFF does not make everything look partly transparent. The painting itself moves into a small `render` helper that takes the background colour, since the two passes differ only in that. The backgrounds become named constants on the class.

The pixel classification is done in a deliberate order. If both readings equal the stored backgrounds, the pixel stays zero. If the readings are equal to each other, the node covered it fully, and it becomes that colour with full alpha. This also covers a node painting pure black, which matches the dark background but not the light one. Likewise a node painting white matches only the light one. Otherwise the pixel is blended. Its alpha is 255 minus the scaled green difference, clamped to 255 at the top, and the pixel is dropped as transparent when the alpha comes out at zero or below. The colour comes from a static `unblend` helper applied per channel. It removes the dark background's contribution, (reading × 255 − background × (255 − alpha)) / alpha, and clamps to 0..255 so rounding on coarse screens cannot spill into the next channel.

Take the two examples. A node pixel painted opaque 0xFF00FF today reads back equal to the key and becomes 0, so it vanishes. With two backgrounds both readings are 0xFF00FF, equal to each other but not to black and white, so it becomes 0xFFFF00FF and stays visible. A black pixel at alpha 0x80 today becomes about 0xFF7F007F. With two backgrounds the dark reading is 0x000000 and the light reading about 0x7F7F7F. With stored white at 0xFFFFFF the span is 0xFF, the difference 0x7F, and alpha is 0xFF − 0x7F = 0x80. The colour unblends to 0, giving 0x80000000, which is what the node asked for.

A guard covers a degenerate screen where the stored white and black have the same green. That would make the span zero or negative and the division meaningless. In that case every pixel the node touched is treated as opaque with its dark reading, which is no worse than today.

The returned array keeps its length of w × (h + 1), as before. The spare row is left zero, where it used to be zero too apart from possibly stray node pixels, since the key pixel was zeroed with the rest. Callers blit w × h and `fade` walks the whole array, so neither should notice the extra row. Keeping the length still matters in case any effect indexes by it. The method's comment gains a sentence about partial transparency and the clear spare row, since callers now get genuine alpha values rather than only 0 and 255. `fade` already multiplies whatever alpha is there, so a fade over a soft-edged image now fades its edges in proportion instead of from a false full opacity.

The price is a second image and a second `paintPlain` per step. Memory for the node's pixels roughly doubles while the copy is built. The node has to paint the same thing twice, which I expect it to, since plain painting should not change node state. The two temporary arrays die as soon as the result is built. I prefer this to keeping one copy between steps. That would be a separate change about cost and would need care when the node changes mid-effect.

A test should pin down five cases. A node that paints nothing gives an array of zeros. A node that paints opaque magenta keeps it with full alpha. A node that paints black and one that paints white both stay opaque. An ARGB image with half-alpha pixels comes out with alpha close to 0x80 and the right colour, within the rounding a 16-bit stored white allows. It should also check that the array length is still w × (h + 1) and the last row is zero.

@@ -13,6 +13,9 @@
     final Object[] node;
     int steps = 1;
     int step;
+
+    /** Backgrounds the node is painted over, once each, to tell its pixels and their opacity apart. */
+    static final int DARK = 0x000000, LIGHT = 0xFFFFFF;
 
     Effect(int flags, Object[] node) {
         super(null, null);
@@ -71,23 +74,51 @@
         return lo && !hi ? 0 : hi && !lo ? size - len : (size - len) / 2;
     }
 
-    /** The node painted into a w x h ARGB array, transparent where nothing was painted. */
+    /**
+     * The node painted into a w x h ARGB array, transparent where nothing was painted and partly
+     * transparent where the node blends with what is under it; the array has one more row, left clear.
+     */
     int[] pixels(ScreenCanvas canvas, int w, int h) {
+        int[] dark = render(canvas, w, h, DARK);
+        int[] light = render(canvas, w, h, LIGHT);
+        int n = w * h;
+        // the backgrounds as the phone stores them; green keeps the most bits on 16-bit screens
+        int dk = dark[n] & 0xFFFFFF;
+        int lk = light[n] & 0xFFFFFF;
+        int range = (lk >> 8 & 0xFF) - (dk >> 8 & 0xFF);
+        int[] px = new int[w * (h + 1)];
+        for (int i = 0; i < n; i++) {
+            int b = dark[i] & 0xFFFFFF;
+            int c = light[i] & 0xFFFFFF;
+            if (b == dk && c == lk)
+                continue;
+            if (b == c || range <= 0) {
+                px[i] = 0xFF000000 | b;
+                continue;
+            }
+            int a = 0xFF - ((c >> 8 & 0xFF) - (b >> 8 & 0xFF)) * 0xFF / range;
+            if (a <= 0)
+                continue;
+            if (a > 0xFF)
+                a = 0xFF;
+            px[i] = a << 24 | unblend(b, dk, a, 16) | unblend(b, dk, a, 8) | unblend(b, dk, a, 0);
+        }
+        return px;
+    }
+
+    /** The node painted over bg into a w x (h + 1) array, the pixel below it left as stored bg. */
+    int[] render(ScreenCanvas canvas, int w, int h, int bg) {
         Image img = Image.createImage(w, h + 1);
         Graphics ig = img.getGraphics();
-        ig.setColor(0xFF00FF);
+        ig.setColor(bg);
         ig.fillRect(0, 0, w, h + 1);
         canvas.paintPlain(ig, node, 0, 0, w);
-        // one pixel of the key colour below the node, read back as the phone stores it
+        // one pixel of the background below the node, read back as the phone stores it
         ig.setClip(0, h, 1, 1);
-        ig.setColor(0xFF00FF);
+        ig.setColor(bg);
         ig.fillRect(0, h, 1, 1);
         int[] px = new int[w * (h + 1)];
         img.getRGB(px, 0, w, 0, 0, w, h + 1);
-        int key = px[w * h];
-        for (int i = 0; i < px.length; i++)
-            if (px[i] == key)
-                px[i] = 0;
         return px;
     }
 
@@ -101,4 +132,11 @@
         for (int i = 0; i < px.length; i++)
             px[i] = ((px[i] >>> 24) * v >> 16) << 24 | px[i] & 0xFFFFFF;
     }
+
+    /** The channel at shift of a colour that, at opacity a, gave rgb over bg; left in place. */
+    static int unblend(int rgb, int bg, int a, int shift) {
+        int bgc = bg >> shift & 0xFF;
+        int v = ((rgb >> shift & 0xFF) * 0xFF - bgc * (0xFF - a)) / a;
+        return (v < 0 ? 0 : v > 0xFF ? 0xFF : v) << shift;
+    }
 }
